The governor screen picks one of its two port tracks at random on every resume. Coming back from the top menu or another app can switch the music mid-visit. The screen should keep one track for as long as it is open.

In `onResume` the screen rolls `RandomUtil.nextInt(2)` each time and calls `SoundPlayer.play` with either `R.raw.music_port_1` or `R.raw.music_port_2`. `onResume` runs on first display, but also after every pause. That includes returning from a child screen, since `onActivityResult` shows that other activities return here. It also includes coming back from the home screen. Each return is a fresh coin flip, so about half the time the music jumps to the other track while the player is still in the same mansion. That is a bug in the screen's own logic, not a feature of the sound player.

I want to keep the random choice but make it once per screen instance. A new int field, `musicTrack`, holds the chosen resource id. Resource ids are never 0, so 0 can mean "not chosen yet". The roll happens only while the field is 0, and every resume then plays the stored track. I could move the roll into `onCreate`. But `onCreate` finishes early when `game` is null, and `onResume` is already where the music logic lives, so a lazy pick there keeps the change in one spot. `SoundPlayer.play` is still called on every resume, as it is today, so the music still starts again after a pause. The sound player probably keeps a track that is already playing rather than restarting it, but that still has to be checked.

Example: on the first resume the roll gives 1, so `musicTrack` becomes `music_port_2` and that plays. After a trip to the top menu, the current code rolls again and may give 0, switching to `music_port_1`. With the stored field, `music_port_2` plays again. The `play` call is guarded so that 0 is never passed, even if the roll gave something other than 0 or 1. In that case nothing plays, which is what the current switch does too.

If the activity is recreated, for example on rotation, the field starts at 0 again and a new track may be chosen. Keeping it across that would mean saving instance state, which is outside this fix. A test should check that two consecutive `onResume` calls on one instance request the same track.

@@ -29,6 +29,7 @@
     private Button licenseButton;
     private Button rankButton;
     private Button pardonButton;
+    private int musicTrack;
 
     /**
      * onCreate
@@ -75,14 +76,20 @@
             finish();
         } else {
             isExiting = false;
-            // One of the two port tracks is picked at random on every resume.
-            switch (RandomUtil.nextInt(2)) {
-                case 0:
-                    SoundPlayer.play(getApplicationContext(), R.raw.music_port_1);
-                    break;
-                case 1:
-                    SoundPlayer.play(getApplicationContext(), R.raw.music_port_2);
-                    break;
+            // One of the two port tracks is picked at random the first time the screen resumes
+            // and kept for later resumes, so returning to the screen does not switch tracks.
+            if (musicTrack == 0) {
+                switch (RandomUtil.nextInt(2)) {
+                    case 0:
+                        musicTrack = R.raw.music_port_1;
+                        break;
+                    case 1:
+                        musicTrack = R.raw.music_port_2;
+                        break;
+                }
+            }
+            if (musicTrack != 0) {
+                SoundPlayer.play(getApplicationContext(), musicTrack);
             }
             // Port and service are read again on each resume so the screen follows the current
             // game state; refreshViews uses both, so this must come first.
